When a call through ApiRequest goes wrong, nothing is written to the log. A network failure, a reply that cannot be parsed and a reply with a code other than 1 all just surface as exceptions, and every request goes to the same address, so the log cannot tell which request failed, at what stage or after how long. Please make each finished or failed request traceable in logcat, including successes that carry no data. Parameter values and reply bodies must stay out of the log, cancelled requests should stay quiet, and callers must get the same results and exceptions as today.

Today invoke awaits the reply with def.await(), parses it with ParseBaseResponse and then branches on baseResponse.code. None of these steps writes to the log. A failed await and a failed parse both leave the function as plain exceptions, and a code other than 1 goes into the else branch, again without a trace. If a caller catches the exception and shows a generic message, nothing is left to diagnose from.

The address does not help either, because every PostRequest here is built with API.BASE_URL. What distinguishes one request from another is its parameter map. The values can be personal, as uid is, so I want only the parameter names in the log. I take them as the first step of invoke, before uid is written into the map, so that they describe what the caller passed. Sorting them gives the same text for the same set of names, whatever order the HashMap iterates in.

There are three different ways to fail, and the log should keep them apart. An exception from def.await() is logged as a failed request, together with the throwable. I also put the exception class in the message text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures. An exception from parsing is logged as an unreadable reply with the reply length, which separates an empty body from a malformed one. I leave the throwable out there, since a parser message can quote part of the reply. The exception itself still reaches the caller.

One catch around the whole body would be shorter, but it would lose the stage, and it would also catch the ServerException that the code check throws on purpose. Two narrow try blocks keep the stages separate. Each one rethrows CancellationException first without logging, because leaving a screen while a request runs is normal and would otherwise fill the log with warnings. A coroutine timeout is also a CancellationException, so it stays quiet too. Every other exception is rethrown as the same object, so callers see the same type and message.

Take a caller map with the keys page and id, and a reply with code -10001 and msg "expired". At present the login failure is posted, a ServerException is thrown and the log stays empty. With the change, the same two things happen, but first there is a warning such as "refused: code=-10001, msg=expired, 180ms, params=[id,page]", where 180 stands for whatever the call took. With code 1 and null data, the caller still receives null, and a debug line reads "ok: hasData=false, cacheMode=null, 180ms, params=[id,page]". That case is worth recording because it looks like a success and can still leave a screen empty.

The duration comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. It starts at the top of invoke, so it covers the whole call, including filling the map, and not only the network time. Recording cacheMode next to it helps to explain a very short duration, although it only shows the requested mode and does not prove that the reply came from the cache.

One limit remains. The function writes into the caller's map, so a caller that reuses a map for a second request will probably see uid among the names that time. That is harmless, as only the name appears. The callers I know of construct ApiRequest with just a map and call invoke, so the constructor and the return value stay as they are, and nothing has to change on their side.

A test should pin down that a failing await and a failing parse each produce one warning and rethrow the same exception, that cancellation produces none, and that no parameter value appears in any message. Such tests need Log and SystemClock to be available, through Robolectric or mocks, because plain JVM unit tests only have stubs for them. The message wording itself is not worth asserting beyond the code and the parameter names.

@@ -7,6 +7,8 @@
  */
 package com.ixmefen.browser.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.drake.net.cache.CacheMode
 import com.drake.net.internal.NetDeferred
 import com.melmezo.core.http.API
@@ -16,6 +18,7 @@
 import com.ixmefen.browser.utils.ChannelUtils
 import com.ixmefen.browser.utils.GSON
 import com.ixmefen.browser.utils.UserDataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -26,7 +29,15 @@
     private val params: HashMap<String, Any>,
     private val cacheMode: CacheMode? = null,
     private val cacheKey: String? = null,) {
+    private companion object {
+        const val TAG = "ApiRequest"
+    }
+
     suspend operator fun invoke() = coroutineScope<Any?> {
+        // All requests share one URL, so the log tells them apart by the caller's parameter names.
+        // The values stay out of the log because they can be personal.
+        val paramNames = params.keys.sorted().joinToString(",")
+        val startedAt = SystemClock.elapsedRealtime()
         // This writes into the caller's map, so uid is added only when the map lacks it and the
         // helper holds a non-blank one.
         if (!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -49,13 +60,34 @@
         val def = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {// 在IO上执行的异步请求
             PostRequest(API.BASE_URL, null, PostParamsBlock(cacheMode, cacheKey, paramMd5, params)).execute(this)
         })
-        val str = def.await()
-        val baseResponse = withContext(Dispatchers.IO) {
-            ParseBaseResponse(str).invoke()
+        val str = try {
+            def.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The class is named here because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "request failed: ${e.javaClass.name}, ${elapsed}ms, params=[$paramNames]", e)
+            throw e
         }
+        val baseResponse = try {
+            withContext(Dispatchers.IO) {
+                ParseBaseResponse(str).invoke()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception is not attached, since a parser message can quote the reply.
+            Log.w(TAG, "unreadable reply: ${e.javaClass.name}, length=${str.length}, ${elapsed}ms, params=[$paramNames]")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
     if (baseResponse.code == 1) {
+        Log.d(TAG, "ok: hasData=${baseResponse.data != null}, cacheMode=$cacheMode, ${elapsed}ms, params=[$paramNames]")
         return@coroutineScope baseResponse.data
     } else {
+        Log.w(TAG, "refused: code=${baseResponse.code}, msg=${baseResponse.msg}, ${elapsed}ms, params=[$paramNames]")
         // Code -10001 also posts a login failure before the same exception is thrown.
         if (baseResponse.code == -10001) {
             //通知登录失效
